When CreateListRequestSerializer is handed an element index it does not know while decoding a CreateListRequest, it logs the index and returns null. The caller cannot tell that from a finished decode, the decoder is left part way through the structure, and the real cause surfaces later as an unrelated null failure. Decoding should instead fail on the spot with an IllegalArgumentException whose message gives the unexpected index, the valid range and the names of the elements already read, never their values. The log call stays, and well-formed input must decode exactly as it does now.

The decoding loop in deserialize asks the decoder for the next element index and switches on it. Indices 0 to 4 are the five elements, and -1 clears running and ends the loop. Everything else falls into the default branch, which calls Logger.unknownIndex and then returns null. That return is the problem: the method has not decoded a request, yet it comes back normally, as though it had.

Two things go wrong at once. The caller receives null where it expects a CreateListRequest, and nothing in the return value says why. The decoder is also abandoned in the middle of the structure, because the branch leaves without endStructure. If this request sits inside a larger value, the enclosing decode carries on from a position that belongs to the inner structure, so the next error is likely to point at something innocent.

The serializer is registered as a contextual one for CreateListRequest in the JSON setup, so its result goes to library code and not only to a caller who might think of checking it. Nothing about that registration suggests that null is an agreed answer. I should still check whether any direct caller of deserialize tests for null, since such a caller would now see an exception. I think that is improbable.

One way out is to call endStructure in the default branch and still return null. I decide against it. The decoder has not reported the end of the structure at that point, so closing it claims something untrue, and a JSON decoder would probably object to the remaining content or swallow it. Even if it worked, the caller would still hold a null with no explanation, which is the larger half of the problem.

Another way is to ignore the unknown index and keep looping. That is worse. The loop has no way to consume the element behind an index it does not know, so a decoder that keeps returning the same index would spin forever. Skipping would also hide a mismatch between the descriptor and the decoder, which is precisely the situation somebody needs to hear about. An unknown index is a contract failure, and the method should say so.

So the default branch throws. I choose IllegalArgumentException because it is in the standard library and because the serialization exception in kotlinx.serialization extends it, so code that already catches decoding failures at that level handles this one too. With an exception, leaving endStructure uncalled is right: the whole decode is over and no one is meant to continue with that decoder. The comment in the branch has to explain this, since its present text describes the null return.

Logger.unknownIndex stays where it is, ahead of the throw. From its name and the comment beside it I take it to record the index and come back, and the statement after it only makes sense on that reading. Should it ever throw by itself, the new statement is simply not reached and the decode still fails, so the order is safe both ways.

A bare index is a thin message, so I want it to tell how far decoding got. The information is already there: each decoded element sets its own bit in bitMask, 1, 2, 4, 8 or 16, which means element i owns bit 1 << i. Walking the bits gives the names already read. I list names only. The values are user text such as a list's name and description, and they have no place in an exception message.

To turn bits into names I need the names in index order, and today they exist only as literals in the addElement calls. Writing them a second time would give this class one more list to keep in step, on top of the three that its header comment warns about. I therefore hold them once in an array and let the static block register them from it in a loop. The element count passed to the descriptor comes from the same array. The names, their order and the false optional flag are the same, so the descriptor comes out as before. The array must be initialised before the static block runs, which its position above the block guarantees.

Take a decoder that yields 0, then 2, then 7. Under the present lines bitMask is 5 when 7 arrives, the index is logged and the result is null. Under the new lines the index is logged and the exception reads "Unexpected element index 7 in CreateListRequest, expected 0 to 4 or -1; elements already read: [name, public]". If the very first index is -3, which kotlinx.serialization uses for an unknown name, bitMask is 0 and the list prints as empty brackets, which is still clear.

For good input nothing moves. A decoder that yields 0 to 4 in any order and then -1 never enters the default branch, so the helper that builds the message is not even called. An input that ends early also behaves as before: -1 stops the loop, and the partial mask goes to the constructor, whose job it is to deal with missing fields. I leave that path alone because it is a separate question from an index nobody knows.

A test should drive deserialize with a small fake decoder that plays back a list of indices. It should pin that 0, 2, 7 throws IllegalArgumentException with 7, name and public in the message and without the decoded name value, that an unknown index at the start throws as well, and that endStructure is not called in either case. A further case should decode all five elements out of order and compare every field, so the normal path is held fixed. Checking the element names and their order on the descriptor guards the move into the array.

@@ -3,24 +3,40 @@
  * public, iso_3166_1 and iso_639_1. The static descriptor lists them in that order.
  * childSerializers gives one serializer for each index, and deserialize and serialize address the
  * elements by the same indices. Because of this, all three must change together.
+ *
+ * deserialize returns a complete decode or throws, and never returns null. An element index that
+ * the descriptor does not have fails the decoding with an IllegalArgumentException, which tells
+ * the index and the names of the elements read before it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateListRequestSerializer implements KSerializer {
 
     public static final CreateListRequestSerializer INSTANCE = new CreateListRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The position of a name is the index of its element. The descriptor is filled from this array,
+    // and the message for an unexpected index takes its names from here too.
+    private static final String[] ELEMENT_NAMES = {
+            "name",
+            "description",
+            "public",
+            "iso_3166_1",
+            "iso_639_1"
+    };
+
     static {
         // The descriptor is built for five elements, and each one is added with the optional flag
         // false, so all five are required.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
-                "com.sampleapp.core.network.list.model.create.CreateListRequest", INSTANCE, 5);
-        d.addElement("name", false);
-        d.addElement("description", false);
-        d.addElement("public", false);
-        d.addElement("iso_3166_1", false);
-        d.addElement("iso_639_1", false);
+                "com.sampleapp.core.network.list.model.create.CreateListRequest", INSTANCE,
+                ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            d.addElement(elementName, false);
+        }
         descriptor = d;
     }
 
@@ -40,7 +56,8 @@
 
         boolean running = true;
         // Each decoded element sets its own bit: 1, 2, 4, 8 or 16. For example, input with only
-        // name and public gives 1 | 4 = 5, and that mask goes to the constructor.
+        // name and public gives 1 | 4 = 5, and that mask goes to the constructor. If an unexpected
+        // index arrives, the mask tells which elements were read before it.
         int bitMask = 0;
         int isPublic = 0;
         String name = null;
@@ -49,7 +66,8 @@
         String languageCode = null;
         while (running) {
             // Elements may arrive in any order. The decoder returns -1 when no elements remain,
-            // which ends the loop.
+            // which ends the loop. Any other index outside 0 to 4 is an error, because the loop
+            // cannot consume an element that it does not know.
             int index = c.decodeElementIndex(desc);
             switch (index) {
                 case 0:
@@ -76,10 +94,10 @@
                     running = false;
                     break;
                 default:
-                    // An index outside 0 to 4 is logged, and null is returned without calling
-                    // endStructure.
+                    // The index is logged, and then the decoding fails. endStructure is not called,
+                    // because the decoder has not reached the end of the structure.
                     Logger.unknownIndex(index);
-                    return null;
+                    throw unexpectedIndex(index, bitMask);
             }
         }
         c.endStructure(desc);
@@ -107,4 +125,18 @@
         c.encodeStringElement(desc, 4, value.languageCode);
         c.endStructure(desc);
     }
+
+    // Builds the exception for an index that the descriptor does not have. In bitMask the element
+    // at index i has the bit 1 << i. Only names go into the message, never the decoded values.
+    private static IllegalArgumentException unexpectedIndex(int index, int bitMask) {
+        List<String> alreadyRead = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bitMask & (1 << i)) != 0) {
+                alreadyRead.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " in CreateListRequest, expected 0 to " + (ELEMENT_NAMES.length - 1)
+                + " or -1; elements already read: " + alreadyRead);
+    }
 }
